When an event, or anything else that is not a meeting, fails to load because the connection is lost or times out, the user gets the prompt to finish creating their event. That is misleading, because the event may be complete and only the network failed.

Connection failures, including timeouts, should reach the subscriber as errors, as they already do for meetings. Before giving up on a dropped connection, loading should make a couple of further attempts for every type, meetings included. A timeout should be reported at once. Every other failure of a non-meeting entity should keep showing the prompt.

Today `createFinishEventFallback` takes a `Throwable` and ignores it. Whatever goes wrong while a non-meeting entity is loaded or mapped, `loadEntityAction` replaces it with `Single.just(ActionFactory.createFinishEventModal())`. That is a fair guess when the server answers but does not hand over a usable entity, since an unfinished event is a likely reason. It is a wrong guess when there was no answer at all. The subscriber then receives an ordinary success and has no way to know that the network was the problem.

The meeting branch behaves differently: it has no fallback, so its errors reach the subscriber. This matters for the choice of behaviour, because an error from `loadEntityAction` is already a possible outcome. `EventInitData` turns the returned `Single` into a `Maybe` for any event type, so its consumer can already meet a meeting error. It probably handles other types the same way, but that consumer should be checked before release, because it will now see errors more often.

I use `IOException` as the dividing line. The usual connection failures, such as `UnknownHostException`, `ConnectException` and `SocketTimeoutException`, are all subclasses of it, and it comes from the standard library. The fallback passes such an exception on with `Single.error(t)` and keeps the modal for the rest. The old name would promise a modal that does not always come, so the function becomes `finishEventUnlessConnectionFailed`. I test only the throwable itself and not its causes, because a parser may also report malformed content as a wrapped `IOException`, and that is not a lost connection. Whether the repository wraps network errors in another exception still has to be checked; if it does, those errors would keep ending in the modal.

Passing the error on is honest, but a single dropped connection should not be enough to stop navigation. I therefore let a load be repeated up to two times, which makes three requests at most. RxJava's `retry` with a two-argument predicate supplies the failure count starting at 1, so `attempt <= CONNECTION_RETRIES` accepts the first and second failure and refuses the third. Timeouts are excluded through `InterruptedIOException`, the parent of `SocketTimeoutException`: the user has already waited for one full timeout, and two more would be worse than an error.

I considered a growing delay between attempts with `retryWhen` and a timer. By default the timer would resubscribe on the computation scheduler, and whether the repository chooses its own thread is something I would have to rely on. Immediate repeats avoid that question. They help less during a long outage, but in that case the subscriber should hear about the failure soon anyway.

The three calls to `loadEntityFromServerAsObject` differ only in the type string, so repeating each one separately would mean the same operator in three places. I gather them in `loadEntity`, which still requests `"events"` for `"event"` and passes any other type through, so `"meeting"` stays `"meeting"`. The call sits inside `Single.defer`, so that each attempt asks the repository for a new load instead of resubscribing to one that may have finished. As a consequence, the repository method is called on subscription rather than when `loadEntityAction` is called, and an exception thrown directly by that method arrives through the `Single`.

Take `loadEntityAction(42, "event")` with no network, where every request fails with `UnknownHostException`. The present code asks for `"events"` and `42L` once and emits the finish-event modal as a success. The new code asks three times and then emits the `UnknownHostException`. If only the first request fails and the second returns the entity, the present code still emits the modal, while the new code emits the result of `entityAction(entity)`.

With `SocketTimeoutException` for the same arguments, the present code again emits the modal, and the new code makes one request and emits the timeout. With an `IllegalStateException`, from the load or from `entityAction`, both versions make one request and emit the modal. That holds because the fallback still stands after `map`, while the repetition stands before it and never repeats a mapping failure.

Tests should pin down the number of requests as well as the outcome: three for a persistent connection failure, two when the second one succeeds, and one for a timeout or any exception that is not an `IOException`. A meeting needs its own cases, because a dropped connection is now repeated there too, while a final failure of any kind must still arrive as an error and never as the modal. One more case should confirm that `"event"` is requested as `"events"` on every attempt.

@@ -2,6 +2,9 @@
  * Turns an entity id and type string into an ActionObject for navigation, loading the entity from
  * the server through EntityRepository. A boolean "needGoToEvent" flag is kept in a preferences
  * file named after this object, and clearPreferences wipes it.
+ *
+ * A load that loses its connection is repeated a few times. If it still fails, the connection error
+ * reaches the subscriber, whatever the entity type.
  */
 package app.entityaction
 
@@ -12,8 +15,13 @@
 import app.json.ShareHelper
 import io.reactivex.Single
 import data.entity.EntityRepository
+import java.io.IOException
+import java.io.InterruptedIOException
 
 object EntityActionHelper {
+
+    // Further requests after the first one has lost its connection
+    private const val CONNECTION_RETRIES = 2
 
     /**
      * The preferences file is named after this object's class, so clearPreferences only wipes keys
@@ -30,39 +38,49 @@
         }
 
     /**
-     * The throwable is ignored, so any failure to load or map a non-meeting entity ends in the
-     * same finish-event modal.
+     * A connection failure says nothing about the state of the event, so it is passed on. Any other
+     * failure to load or map a non-meeting entity ends in the same finish-event modal.
      */
-    private fun createFinishEventFallback(t: Throwable) =
-        Single.just(ActionFactory.createFinishEventModal())
+    private fun finishEventUnlessConnectionFailed(t: Throwable): Single<ActionObject> =
+        if (t is IOException) {
+            Single.error(t)
+        } else {
+            Single.just(ActionFactory.createFinishEventModal())
+        }
+
+    // Timeouts are InterruptedIOExceptions. They are not repeated, the user has waited long enough
+    private fun shouldLoadAgain(attempt: Int, t: Throwable) =
+        t is IOException && t !is InterruptedIOException && attempt <= CONNECTION_RETRIES
+
+    /**
+     * The "event" type is requested as "events"; every other type is passed through unchanged.
+     * The call is deferred so that each attempt asks the repository for a new load.
+     */
+    private fun loadEntity(id: Int, type: String): Single<EntityObject> {
+        val repo = EntityRepository.instance()
+        val serverType = if (type == "event") "events" else type
+
+        return Single.defer { repo.loadEntityFromServerAsObject(serverType, id.toLong()) }
+            .retry { attempt, t -> shouldLoadAgain(attempt, t) }
+    }
 
     fun clearPreferences() {
         prefs.edit().clear().apply()
     }
 
     fun loadEntityAction(id: Int, type: String): Single<ActionObject> {
-        val repo = EntityRepository.instance()
-
         // Meetings map straight to goToEntityComponent without the creation-status check and
-        // without the error fallback, so their errors reach the subscriber.
+        // without the finish-event fallback, so all their errors reach the subscriber.
         return if (type == "meeting") {
-            repo.loadEntityFromServerAsObject("meeting", id.toLong())
+            loadEntity(id, type)
                 .map(ActionFactory::goToEntityComponent)
         } else {
-            // The "event" type is requested as "events"; every other type is passed through
-            // unchanged.
-            val entitySource: Single<EntityObject> = if (type == "event") {
-                repo.loadEntityFromServerAsObject("events", id.toLong())
-            } else {
-                repo.loadEntityFromServerAsObject(type, id.toLong())
-            }
-
-            entitySource
+            loadEntity(id, type)
                 .map { entity ->
                     entityAction(entity)
                 }
                 .onErrorResumeNext { t ->
-                    createFinishEventFallback(t)
+                    finishEventUnlessConnectionFailed(t)
                 }
         }
     }
